The row registers for its two UI events on attach and unregisters on detach by repeating each event code in separate calls. Adding or dropping an event means editing both places by hand, and a missed one leaves a detached row still being called.

Right now onAttachedToWindow calls addUIListener twice, once for 1149 and once for 1150. onDetachedFromWindow mirrors that with two removeUIListener calls for the same codes. The comment above the registration already says that this pairing is what stops the event controller from calling detached rows. Yet nothing in the code ties the two lists together. Each side is a pair of hand-copied lines with the codes as literals. If someone adds a third event to the attach side and forgets the detach side, nothing complains, and the row leaks as a listener.

I want a single list of the codes the row subscribes to, and both lifecycle methods should loop over it. A private static final int array holding 1149 and 1150 is the smallest step, and it keeps the literals readable next to the switch in handleUIEvent. I considered a helper that takes a boolean to choose add or remove. It would hide which controller method runs and read worse than two short loops. I also leave handleUIEvent's switch as it is. Its cases map each code to a different handler message, so an array adds nothing there. I only point the field's comment at it, so a reader knows the two must stay in step.

Behaviour stays the same. Before, attaching makes the calls addUIListener(1149, this) and then addUIListener(1150, this). After, the loop makes the same two calls in the same order, and detaching likewise removes 1149 and then 1150. The array is static and final and never handed out, so no caller can change it. Callers reach this class through setItem, onClickDisappear, handleUIEvent and the static accessors, and none of those change. I also keep the comment about pairing with onDetachedFromWindow, now saying that both sides use the same list.

A test should attach a row and check that the controller holds it for exactly 1149 and 1150. It should then detach the row and check that it is gone for both codes. The same test keeps passing if the list later grows.

@@ -34,6 +34,11 @@
      * always passes.
      */
     private static volatile long lastPromptTime = 0;
+    /**
+     * UI events this row subscribes to while attached; handleUIEvent maps each of them to a
+     * handler message, so the two must stay in step.
+     */
+    private static final int[] UI_EVENTS = {1149, 1150};
     /**
      * The handler receives this layout so it can reach the item, badge and handler through the
      * static accessors below.
@@ -84,17 +89,19 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Registration is undone in onDetachedFromWindow; without that pairing, the event
-        // controller would keep calling detached rows.
-        AstApp.getInstance().getEventController().addUIListener(1149, this);
-        AstApp.getInstance().getEventController().addUIListener(1150, this);
+        // Registration is undone in onDetachedFromWindow over the same UI_EVENTS; without that
+        // pairing, the event controller would keep calling detached rows.
+        for (int event : UI_EVENTS) {
+            AstApp.getInstance().getEventController().addUIListener(event, this);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        AstApp.getInstance().getEventController().removeUIListener(1149, this);
-        AstApp.getInstance().getEventController().removeUIListener(1150, this);
+        for (int event : UI_EVENTS) {
+            AstApp.getInstance().getEventController().removeUIListener(event, this);
+        }
     }
 
     public void setItem(PopLeftNavListViewAdapter.ItemElement e) {
